A data point hands back each measured value only as a plain Object, exactly as the JSON parser produced it. Anyone who wants to calculate with it has to work out whether it is an integer, a decimal or text, and has to derive the length of the measurement period from the two dates as well. Data points should offer their values as numbers, say which of their fields are numeric, give the length of their period, and express a total as a rate per second. Whatever is missing or unusable should come back as null. Existing raw access must keep returning what it returns today.

The class collects every JSON property that has no matching setter in the fields map, and getField returns whatever was stored there. The declared type is Object, because the parser decides at run time what a value is. That is fine for passing a value along, but it is a poor basis for arithmetic. A whole number probably arrives as an Integer or a Long, a fraction as a Double, and a quoted figure as a String, so two points of the same metric can carry different classes for the same field.

The second half of the problem is time. The point knows when its period begins and ends, but only as two separate dates. A total such as a call count means little without the length of the period it covers, and at present each reader has to do that subtraction and handle missing dates alone. Since the point holds both the value and the period, it is the natural place to combine them.

I want the conversion to happen once, when a property arrives in handleUnknown, with the result kept in a second map beside fields. The alternative is to convert inside each read. That would also work for a single value, but listing the numeric fields would then mean converting every value again just to see which ones succeed. With a second map, the list of names is simply its key set, and the two questions cannot disagree.

The price of a second map is that it must stay in step with the first. The comment in handleUnknown already says that a repeated key keeps the last value, and the numeric side has to follow the same rule. If a key first brings 5 and then the text n/a, getField returns n/a, and the number has to vanish rather than remain 5. So when a value does not convert, I remove the key from the numbers map instead of merely skipping the put.

For the conversion itself, any Number gives its doubleValue. Text is trimmed and goes through BigDecimal rather than Double.valueOf, because the latter also accepts Java-specific forms such as 1d, hexadecimal floats and the word NaN, none of which I want to treat as a measurement. BigDecimal rejects all of these and the empty string with a NumberFormatException, which I turn into null. Booleans, nested objects, arrays and JSON nulls are not numbers either. Finally, a result that is infinite or not a number is refused, so 1e999 as text does not leak an infinity into someone's sum.

Take a point whose begin and end lie 60,000 milliseconds apart and which receives call_count with the Integer 120. Today getField gives the Integer 120 as an Object, and the rest is left to the reader. Afterwards getField still gives the same Integer, getNumber gives 120.0, periodMillis gives 60000 and ratePerSecond gives 2.0, since 120 is divided by 60 seconds.

Now let the same point receive a field with the text 0.25 and another with the text n/a. Today both are Strings to getField, and a cast to Number fails on either one. Afterwards getNumber returns 0.25 for the first and null for the second, numberNames contains the first but not the second, and getField continues to return both Strings untouched. That matters because the plug-in requests points through getMetricData with a field name and probably reads the raw value from them; nothing about that path should shift.

The period needs some care. Either date may never have been set, and the setters accept anything, so an end before the beginning is possible. In all those cases the length is null, because a negative length would only turn into a negative rate later. A period of exactly zero is a legitimate length and is returned as 0, but no rate can be formed from it, so ratePerSecond answers null there instead of dividing by zero. I compute the length on demand, as both dates can be replaced through their setters in any order.

Naming is more than taste here. The class is bound by Jackson, which treats methods that start with get and take no argument as properties. A method called getPeriodMillis would show up as an extra property if a point were ever written out as JSON, and a getter returning a collection can, depending on configuration, even be used for reading. So periodMillis and numberNames go without the prefix. The other two take a field name as an argument and are therefore no properties in Jackson's eyes.

The rate is only meaningful for totals. Dividing an average response time by the period length yields a number without sense, and the point has no way to tell a total from an average, as it sees only a name and a value. I leave that judgement to the caller and say so in the documentation of the method. Similarly, a double cannot hold every long above two to the fifty-third exactly; whoever needs such a value to the last digit can still get it from getField.

The set of names should not let a caller alter the point, since removing from a live key set would delete the number behind it. An unmodifiable view is enough. A LinkedHashMap keeps the names in the order in which they arrived, which makes any output built from them predictable. A key that loses its number and later gets one again moves to the end, which I consider harmless.

Tests should pin an Integer, a Double and numeric text with surrounding blanks, then n/a, an empty string, a Boolean, null and 1e999, all of which give no number while getField still returns what was stored. A repeated key that turns from a number into text, and the reverse, deserves its own case. For time I would check a normal minute, a missing date, a reversed pair and a zero length. One test through a Jackson mapper would confirm that an unmapped property reaches both the raw and the numeric side.

@@ -1,13 +1,18 @@
 package com.dalnonex.common.externaldata.newrelic.client;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 
 /**
  * Represents the data points returned from the New Relic service for a single metrics field.
+ * Field values are available as they were received and, where possible, as numbers.
  **/
 public final class NewRelicDataPoint
 {
@@ -26,6 +31,9 @@
     /** Values of properties not mapped above, keyed by field name. */
     private Map<String, Object> fields = new HashMap<String, Object>();
 
+    /** The numeric ones among the field values, keyed by field name in order of arrival. */
+    private Map<String, Double> numbers = new LinkedHashMap<String, Double>();
+
     // Instance methods.
 
     public String getApp()
@@ -76,6 +84,22 @@
     public void setEnd(Date datePeriodEnd)
     {
         this.end = datePeriodEnd;
+    }
+
+    /**
+     * Returns the length of the measurement period. Not named as a getter, so that Jackson does
+     * not take it for a property.
+     *
+     * @return The length in milliseconds, or null if a date is missing or the end precedes the
+     *         beginning.
+     **/
+    public Long periodMillis()
+    {
+        if (this.begin == null || this.end == null || this.end.before(this.begin))
+        {
+            return null;
+        }
+        return this.end.getTime() - this.begin.getTime();
     }
 
     /**
@@ -106,6 +130,41 @@
     {
         return fields.get(strName);
     }
+
+    /**
+     * Returns a field value as a number.
+     *
+     * @return The number, or null if the field is missing or its value is not numeric.
+     **/
+    public Double getNumber(String strName)
+    {
+        return numbers.get(strName);
+    }
+
+    /**
+     * Returns the names of all fields with a numeric value, as a read-only view.
+     **/
+    public Set<String> numberNames()
+    {
+        return Collections.unmodifiableSet(numbers.keySet());
+    }
+
+    /**
+     * Returns a field value divided by the period length in seconds. This makes sense only for
+     * totals, such as a number of calls, and not for averages.
+     *
+     * @return The rate, or null if there is no numeric value or no period longer than zero.
+     **/
+    public Double ratePerSecond(String strName)
+    {
+        Double dNumber = getNumber(strName);
+        Long lPeriod = periodMillis();
+        if (dNumber == null || lPeriod == null || lPeriod == 0)
+        {
+            return null;
+        }
+        return dNumber / (lPeriod / 1000.0);
+    }
     
     /**
      * Stores any JSON property without a matching setter as a field value.
@@ -116,5 +175,45 @@
         // Receives every JSON property that does not match a setter, such as the value of the
         // requested field. A repeated key keeps the last value.
         fields.put(strKey, oValue);
+
+        Double dNumber = toNumber(oValue);
+        if (dNumber == null)
+        {
+            // An earlier value of the same key may have been numeric.
+            numbers.remove(strKey);
+        }
+        else
+        {
+            numbers.put(strKey, dNumber);
+        }
+    }
+
+    /**
+     * Converts a number or decimal text; returns null for anything else and for values that are
+     * not finite.
+     **/
+    private static Double toNumber(Object oValue)
+    {
+        Double dNumber = null;
+        if (oValue instanceof Number)
+        {
+            dNumber = ((Number) oValue).doubleValue();
+        }
+        else if (oValue instanceof String)
+        {
+            try
+            {
+                dNumber = new BigDecimal(((String) oValue).trim()).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (dNumber == null || dNumber.isNaN() || dNumber.isInfinite())
+        {
+            return null;
+        }
+        return dNumber;
     }
 }
